When a registry has an inactive handle cache, activation listeners never learn that a handle is gone for good. `addHandleActivationListener` promises word of discarded handles, but `onHandleDiscarded` is only sent when there is no cache. Once the cache is full, the oldest handle drops out silently, and whatever a listener should clean up for it stays open.

Listeners should hear `onHandleDiscarded` once for every handle the cache pushes out, or whose place under the same key is taken by a different handle. A handle taken back into use must not be reported. Registries without a cache should behave as today.

The promise sits in the comment on `addHandleActivationListener`: a listener is informed when handles get activated, deactivated or discarded. The first two hold in every setup. The third depends on whether the registry has an inactive cache, and with a cache it is never kept.

The cause is in `deactivateHandle`. After telling the listeners about the deactivation, it looks at `mInactiveHandleCache`. If there is a cache, the entry goes in with `put` and the method is finished. Only the other branch walks the listeners and calls `onHandleDiscarded`. The comment above the method says as much: a plain `LruCache` evicts without notifying anyone. And `setInactiveHandleCacheSize` creates exactly that, a plain `new LruCache<>(size)`.

Take a cache of size 1 and two keys, a and b, each losing its last consumer in turn. Deactivating a gives the listener `onHandleActivationChange(a, handleA, false)` and puts a in the cache. Deactivating b gives the same call for b, and then the `put` exceeds the limit, so a drops out. Under the present lines nobody hears about that. `handleA` is no longer in the cache, and no listener had a chance to release what belongs to it.

Without a cache the same sequence gives `onHandleDiscarded` for a and then for b, each directly after its deactivation. So switching on the cache, which is meant only to delay letting go, removes the final step altogether. That matters in practice: the search index registration adds a cleanup listener through `addHandleActivationListener`, and such a listener probably relies on the discard call to release its resources.

I want the report to come from the place where the handle really leaves. `LruCache` has a hook for this, `entryRemoved`, which receives the key, the old value, the replacing value if any, and a flag telling whether the entry was evicted to make space. A small subclass inside `ConsumerRegistration` can override it and pass the discard on to the listeners.

The alternative would be to compare the cache before and after `put` in `deactivateHandle`, for instance by taking a snapshot and looking for the missing key. That copies the whole cache on each deactivation and only catches evictions caused by that one call. The cache is also reached from outside, where the program reads `mInactiveHandleCache` and casts it to `LruCache`. Anything trimmed through that reference would still vanish silently. The hook covers it, and the cast keeps working because the new cache is still an `LruCache`.

Not every removal is a discard. When a key gets a consumer again, its handle is probably taken out of the cache with `remove` and goes back into service; reporting it then would make a listener close something that is about to be used. `remove` calls the hook with `evicted` false and no new value, so I report nothing in that combination. This is the most important distinction in the change, and the hook's arguments make it without extra bookkeeping.

There is one more way out of the cache. `deactivateHandle` notifies listeners before it stores the entry, so a listener could register the same key again during that call and get a fresh handle, while the old one is cached afterwards. When the fresh one is deactivated later, its `put` replaces the old entry. The hook then sees `evicted` false with a new value. I treat that as a discard of the old handle, but only if the two entries hold different `mHandle` objects, because a creator might hand out the same object twice, and that object is still in the cache.

The discard should run under the same conditions as the other notifications. The comment in `registerConsumer` says that listeners run while `SYNC` is held, so the hook takes `SYNC` before it calls them. If `deactivateHandle` is already running under that lock, taking it again is harmless, since Java monitors are reentrant. If something outside trims the cache, the listeners still get the lock. `LruCache` calls `entryRemoved` without holding its own monitor, so this adds no nesting with the cache's lock.

With the hook there would be two places that walk the listeners for a discard, besides the two that already walk them for activation and deactivation. I would rather have one method for each kind of call. `notifyActivationChange` takes the key, the handle and the active flag, and `notifyDiscarded` takes the key and the handle. Both read `mHandleActivationListener` at the moment of the call and do nothing when it is null, just as the present loops do. This also means it makes no difference whether the cache is set up before or after a listener is added.

Order stays easy to follow. For the example with size 1, deactivating b now gives `onHandleActivationChange(b, handleB, false)` first, and then, from inside the `put`, `onHandleDiscarded(a, handleA)`. With no cache, the else branch still gives the deactivation followed at once by the discard of the same handle. The entry just stored is never the one pushed out, because the cache drops its least recently used entry and the size is always above 0.

There are consequences to accept. A listener that throws while cleaning up a now lets that exception out of the deactivation of b, where today nothing would happen; the no-cache branch already exposes its callers in the same way, so I leave it. Someone holding a cached handle without having registered a consumer may also see it cleaned up once it is pushed out. That is what discarding means, but callers that fetch handles this way still have to be checked.

The comments need to follow. The one on `deactivateHandle` says listeners get `onHandleDiscarded` only when there is no cache, which becomes false, so it has to describe both paths. The one on `addHandleActivationListener` should say when a handle counts as discarded, since that is what someone writing a listener needs to know.

A test should use a recording listener and a cache of size 1. Deactivating a and then b must yield exactly one discard, for a with its own handle, after b's deactivation. Registering a consumer for b again must yield an activation and no discard. A registry without a cache must give deactivation and discard for each key in turn. A last case can have the listener re-register the same key during its deactivation call, with a creator that makes a new handle each time, and check that the replaced handle is reported once.

@@ -173,7 +173,9 @@
 	}
 
 	/**
-	 * Listener is informed when handles get activated, deactivated or discarded.
+	 * Listener is informed when handles get activated, deactivated or discarded. A handle is discarded
+	 * when the registry lets go of it for good. Without inactive cache this happens right after the
+	 * deactivation, otherwise as soon as the cache pushes the handle out.
 	 * @param listener
 	 */
 	public final void addHandleActivationListener(HandleActivationListener listener) {
@@ -211,9 +213,9 @@
 	}
 
 	/**
-	 * Listeners hear about the deactivation before the handle is cached. They get
-	 * onHandleDiscarded only when there is no cache. A plain LruCache evicts without notifying
-	 * anyone.
+	 * Listeners hear about the deactivation before the handle is cached. Without a cache they get
+	 * onHandleDiscarded for this handle at once. With a cache the handle stays available, and
+	 * InactiveHandleCache reports the discard when the handle is pushed out later.
 	 */
 	public final void deactivateHandle(Object key) {
 		HashMap handleList = (HashMap) mHandleList;
@@ -224,24 +226,15 @@
 		}
 		else {
 			Object handle = handleObj.mHandle;
-			ArrayList listeners = (ArrayList) mHandleActivationListener;
-			if (listeners != null) {
-				for (HandleActivationListener controller : (ArrayList<HandleActivationListener>) listeners) {
-					controller.onHandleActivationChange(key, handle, false);
-				}
-			}
+			notifyActivationChange(key, handle, false);
 			LruCache inactiveCache = (LruCache) mInactiveHandleCache;
 			if (inactiveCache != null) {
+				// This may push out the eldest handle, the cache reports that one as discarded.
 				inactiveCache.put(key, handleObj);
 			}
 			else {
-				ArrayList discardListeners = (ArrayList) mHandleActivationListener;
-				if (discardListeners != null) {
-					// Discard handle only if there is no cache.
-					for (HandleActivationListener controller : (ArrayList<HandleActivationListener>) discardListeners) {
-						controller.onHandleDiscarded(key, handle);
-					}
-				}
+				// Nothing keeps this handle anymore.
+				notifyDiscarded(key, handle);
 			}
 		}
 	}
@@ -306,6 +299,36 @@
 			}
 		}
 		return controller;
+	}
+
+	/**
+	 * Tells all listeners that a handle got active or inactive.
+	 * @param key Key of the handle
+	 * @param handle The handle
+	 * @param active true if the handle got activated, false if it got deactivated
+	 */
+	private void notifyActivationChange(Object key, Object handle, boolean active) {
+		ArrayList listeners = (ArrayList) mHandleActivationListener;
+		if (listeners != null) {
+			for (HandleActivationListener listener : (ArrayList<HandleActivationListener>) listeners) {
+				listener.onHandleActivationChange(key, handle, active);
+			}
+		}
+	}
+
+	/**
+	 * Tells all listeners that the registry doesn't hold the handle anymore, neither active nor in
+	 * the inactive cache.
+	 * @param key Key of the handle
+	 * @param handle The handle
+	 */
+	private void notifyDiscarded(Object key, Object handle) {
+		ArrayList listeners = (ArrayList) mHandleActivationListener;
+		if (listeners != null) {
+			for (HandleActivationListener listener : (ArrayList<HandleActivationListener>) listeners) {
+				listener.onHandleDiscarded(key, handle);
+			}
+		}
 	}
 
 	/**
@@ -344,13 +367,7 @@
 				// The handle is put in the map before listeners run, and they run while SYNC is
 				// held. A listener may register consumers in another registry.
 				handleList.put(handleKey, consumerList);
-				Object handle = consumerList.mHandle;
-				ArrayList listeners = (ArrayList) mHandleActivationListener;
-				if (listeners != null) {
-					for (HandleActivationListener listener : (ArrayList<HandleActivationListener>) listeners) {
-						listener.onHandleActivationChange(handleKey, handle, true);
-					}
-				}
+				notifyActivationChange(handleKey, consumerList.mHandle, true);
 			}
 			ArrayList consumers = consumerList.mConsumer;
 			// a removal still pending from the last consumer's leave is called off
@@ -377,7 +394,7 @@
 		// A size of 0 or less leaves the cache off. Once a cache exists, its size can't change.
 		if (size > 0) {
 			if ((LruCache) mInactiveHandleCache == null) {
-				mInactiveHandleCache = new LruCache<>(size);
+				mInactiveHandleCache = new InactiveHandleCache(size);
 			}
 			else {
 				LocalDate$ThrowHelper.illegalState("You must not change size of existing cache!");
@@ -421,4 +438,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the handles that have no consumer at the moment. A handle that leaves this cache without
+	 * being activated again is lost for the registry, so the listeners are told to discard it.
+	 */
+	private final class InactiveHandleCache extends LruCache<Object, ConsumerList> {
+		InactiveHandleCache(int size) {
+			super(size);
+		}
+
+		/**
+		 * There are three ways out of the cache:
+		 * - pushed out because the cache is full or gets trimmed, evicted is true
+		 * - replaced by another entry for the same key, newEntry is set
+		 * - taken out with remove, evicted is false and newEntry is null
+		 * The last one is used to activate the handle again, so it must not be reported.
+		 */
+		@Override
+		protected void entryRemoved(boolean evicted, Object key, ConsumerList oldEntry, ConsumerList newEntry) {
+			// An entry with the very same handle keeps it in the cache, this is no discard.
+			boolean replaced = newEntry != null && newEntry.mHandle != oldEntry.mHandle;
+			if (evicted || replaced) {
+				// Listeners run while SYNC is held, even if the cache is trimmed from outside.
+				synchronized (SYNC) {
+					notifyDiscarded(key, oldEntry.mHandle);
+				}
+			}
+		}
+	}
 }
